The describeWith variant that formats text locally always appends the suffix exactly as given, with its leading and trailing whitespace. Text and extra are trimmed, but the suffix cannot be, so callers get ragged lines. Callers should be able to ask for a trimmed suffix. Existing calls must behave as they do now.

The number-taking describeWith builds its line from String.valueOf(text).trim(), a bracketed sum of first % 1000 and second % 1000, and String.valueOf(extra).trim(). When flag is set it then appends suffix untouched. So text and extra are always trimmed but suffix never is. A caller who wants a tidy line has to trim the suffix itself, and must also handle null before doing so. Today the builder quietly turns a null suffix into "null". Trimming it in the caller throws instead.

I want a seven-argument overload that takes a trimSuffix boolean. The six-argument method then delegates to it with false, so its results do not change. Changing the six-argument method to always trim would break callers that rely on the untrimmed suffix, which the existing comment promises. The new signature starts (int, int, String, boolean, ...). That cannot clash with the other seven-argument describeWith, which starts (boolean, String, String, int, ...) and forwards to Settings3.buildKey.

When trimSuffix is true, the suffix goes through String.valueOf(suffix).trim(), the same treatment text and extra get. A null suffix therefore still appends "null" and does not throw, matching the untrimmed path. When flag is false the suffix is ignored whatever trimSuffix says. The existing comments about null handling, the sign of the remainders and the flag behaviour move with the body into the new overload. The six-argument comment now says the suffix stays untrimmed.

Take text " ab ", first 1234, second 2005, extra "x", flag true and suffix " ! ". The six-argument call gives "ab[239]x ! " today and after the change. The new overload with trimSuffix true gives "ab[239]x!". With flag false, both give "ab[239]x". A test should pin these cases and a null suffix under trimSuffix, which should append "null".

@@ -64,26 +64,30 @@
      * Builds a Settings3 from all four arguments and returns that object's describe result.
      */
     public String describe(boolean flag, String name, String text, int index) { return new Settings3(flag, name, text, index).describe(); }
-    // Joins the trimmed text and extra around a small sum of the two numbers; suffix is added only when flag is set.
+    // Joins the trimmed text and extra around a small sum of the two numbers; suffix is added untrimmed only when flag is set.
     public String describeWith(int first, int second, String text, boolean flag, String extra, String suffix) {
+        return describeWith(first, second, text, flag, extra, suffix, false);
+    }
+    /**
+     * This overload does no local formatting and forwards first, second and option to
+     * Settings3.buildKey.
+     */
+    public String describeWith(boolean flag, String name, String text, int index, String first, String second, boolean option) { return new Settings3(flag, name, text, index).buildKey(first, second, option); }
+    // Like the six-argument describeWith, but trimSuffix also strips whitespace from the ends of the suffix.
+    public String describeWith(int first, int second, String text, boolean flag, String extra, String suffix, boolean trimSuffix) {
         // String.valueOf turns a null text or extra into "null" instead of throwing, and each
         // remainder keeps the sign of its operand. For example, first 1234 and second 2005 give
         // 234 + 5 = 239, so text " ab " and extra "x" yield "ab[239]x", while a first of -1234
         // contributes -234.
         StringBuilder line = new StringBuilder(String.valueOf(text).trim()).append('[').append(first % 1000 + second % 1000)
                 .append(']').append(String.valueOf(extra).trim());
-        // When flag is false the suffix is ignored. When flag is true the suffix is appended
-        // untrimmed, and a null suffix appends "null".
+        // When flag is false the suffix is ignored. When flag is true the suffix is appended,
+        // trimmed only if trimSuffix is set, and a null suffix appends "null" either way.
         if (flag) {
-            line.append(suffix);
+            line.append(trimSuffix ? String.valueOf(suffix).trim() : suffix);
         }
         return line.toString();
     }
-    /**
-     * This overload does no local formatting and forwards first, second and option to
-     * Settings3.buildKey.
-     */
-    public String describeWith(boolean flag, String name, String text, int index, String first, String second, boolean option) { return new Settings3(flag, name, text, index).buildKey(first, second, option); }
     /**
      * There is no range check, so any int is stored and later returned by getLimit.
      */
